Ice spikes currently arrive and leave too cleanly. Field spikes slide out of the ground or ceiling without disturbing anything, hanging spikes let go of the ceiling with no crumbling, and mirror spikes fly with nothing behind them. We want small loose pieces of ice to break away when a spike erupts, when a ceiling spike comes free, and along a mirror spike's flight. They should tumble, fall and fade quickly, look steady from frame to frame, and be fewer per field spike when that layout is thinned for distance. The spikes and the shatter effect must look as they do now.

The spike drawing is purely the spike itself. The centre spike's method ends with one `renderSpike` call, the field loop body ends with another, and the mirror spike submits one unit spike, pops the matrix and goes on to super. Nothing in those places marks the moment when ice breaks through a surface or tears away from it, so the motion reads as a solid sliding through a solid.

The shatter renderer already has what I need. `renderShard` finishes by translating to a computed point, turning by yaw, pitch and roll, applying a fixed 180 degree turn, scaling and submitting a unit spike. A chip is the same thing at a smaller size with a shorter life. I therefore lift that tail into one helper on the outer class, `renderLooseShard`, and let the shatter renderer call it with its existing width, height, white tint and alpha. The order of operations is kept, so the shatter shards come out the same.

The hash is in a similar position. `random01` exists twice with identical arithmetic, once for the field and once for the shards, and the mirror spike would need a third copy. I move it to the outer class, where the nested renderers reach it by its simple name, and drop both copies. The arithmetic is carried over as it stands, so every layout value derived from a given seed, index and salt is unchanged. The salt doc comes along and now states the ranges, with chips starting at 900.

I considered spawning game particles instead. That would need a decision about when to spawn, and a renderer runs once per frame, not once per tick, so the amount of ice would depend on frame rate unless some state were kept on the side. Computing each chip's path from seed, index and age needs no state and cannot flicker, and it is how `renderShard` already works from its `random01` calls.

For the field, the natural clock is the one the spikes use. The rise of a field spike is timed from `riseDelay` against `refreshAge`, so the burst age is `refreshAge - riseDelay`, and the centre spike uses `refreshAge` directly because it has no delay. Chips therefore appear with their own spike and not all at once, and if the patch is refreshed they probably replay together with the rise.

The ceiling release needs a second clock. `ceilingFallLocalOffset` waits 14 ticks plus a hashed delay of up to 9 before a spike drops. I pull that subtraction into `ticksSinceRelease` and use it both for the drop and for the crumble burst, so the two cannot drift apart. The subtraction keeps its order, which leaves the drop distance exactly as it is. The release burst is gated by the same ceiling-and-falling test that guards the drop.

Direction matters on ceilings. The comment on the drop says the field is turned over there, so a positive local offset moves down in the world. A floor chip must rise and come back, so its height is launch times age minus gravity times age squared. On a ceiling the gravity term has to be added, and I cut the launch to a quarter so pieces fall away instead of being fired at the player. A floor chip whose height goes below zero has landed and is skipped, which avoids drawing it inside the block.

Take a floor spike with burst age 4 and a chip that draws launch 0.2 and gravity 0.02. At present only the spike is drawn. With the change the chip sits 0.8 - 0.32 = 0.48 above the anchor's ground height, with alpha 0.66 × (1 - 4/12) = 0.44. On a ceiling the same draws give 0.2 + 0.32 = 0.52 below the surface. At burst age 12 the burst is over and nothing extra is submitted.

For a falling ceiling spike, take `refreshAge` 18, a delay draw of 0 and speed 1. The local age is 4 and the drop is 0.22 + 0.192 = 0.412, both before and after the change. What is new is that the release burst is also 4 ticks old, so crumbs surround the point where the spike was attached while it is still only starting to move.

The mirror spike needs more care, because its matrix origin travels with it. A chip that has been shed should stay roughly where it came loose, so its offset is minus the spike's step per tick times the chip's age. I take that step from the difference between the current and last-tick positions and not from `getRenderMotion`. The latter may well keep a direction for a spike that has stopped, which would draw a trail behind something standing still. A spike that moved less than 0.01 in the last tick draws no trail. The cost is that chips still in the air disappear when the spike stops, which I accept for pieces that live six ticks.

The trail runs nine slots staggered over one lifetime, and each slot starts a new chip when the previous one expires. With a step of 0.9 along X and an age of 7, slot 0 is in its second generation with chip age 1 and hash index 9. It sits 0.9 behind the spike, apart from a drift of at most 0.03, with alpha 0.62 × 5/6, about 0.52, times the spike's own fade. Since that fade multiplies the alpha, the trail never outlasts the spike. The entity's `hashCode` serves as seed, as it only has to stay constant while the client holds the entity.

Cost is the main risk, because a field can hold many spikes. A field spike gets at most four chips, divided by the layout stride and never below one, so a stride of 2 gives two and a stride of 4 gives one. Chips are drawn only for spikes that the loop has not already skipped. The centre spike keeps its eight at any distance, since it is a single spike. Bursts last 12 ticks, so a standing field pays only an early return per spike.

Sinking should not leave chips hanging at full strength, so the burst alpha is multiplied by one minus the spike's `sinkAmount`. Chip indices are spaced by the centre's count of eight, which means no two spikes share a hash index within a burst. Eruption, release and trail each have their own base salt, with the thirteen or fewer salts each uses fitting inside a gap of twenty. All chips go through the vertex buffer the spikes already use, so no new render type or texture is involved.

Callers are untouched: the program registers `ModelRegisterHandler` on the mod event bus and binds `NoopRender::new` for another entity, and neither changes shape. A test should pin the shared hash to a few known seed, index and salt results, and check that the drop at `refreshAge` 18 and 24 is the same as now. The rest is best checked in game: a floor patch, a ceiling patch through its release, a mirror spike in flight and when it stops, and a shatter beside the present look.

@@ -6,6 +6,8 @@
  * renderer moves from the entity's interpolated position to a centre the entity supplies, and
  * draws through SpikeGeometryBatch.renderUnitSpike or a model before calling super. The textures,
  * the full-light value and one shared spike render type are constants used across the renderers.
+ * The field and mirror-spike renderers also draw small loose ice chips. A chip's whole path follows
+ * from a seed, an index and an age, so chips need no stored state either.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -44,6 +46,50 @@
      * all take their vertex buffer from this one render type.
      */
     private static final RenderType ICE_SPIKE_RENDER_TYPE = RenderType.func_228642_d_(ICE_TEXTURE);
+
+    /**
+     * A deterministic integer hash of seed, index and salt. The multiplications wrap on overflow,
+     * and the low 24 bits divided by 2^24 − 1 give a value from 0 to 1 inclusive. Salts keep the
+     * properties apart: the field layout stays below 500, the shatter shards use 701 to 821, and
+     * the loose chips start at 900.
+     */
+    private static float random01(int seed, int index, int salt) {
+        int h = seed;
+        h ^= (index * 374761393);
+        h = Integer.rotateLeft(h, 13);
+        h ^= (salt * 0x27D4EB2F);
+        h *= 1274126177;
+        // The arithmetic shift can copy the sign bit, but the 24-bit mask that follows discards
+        // it, so the result is never negative.
+        h ^= (h >> 16);
+        return (h & 0xFFFFFF) / 16777215.0F;
+    }
+
+    /**
+     * A random start angle plus a random signed spin of up to maxSpin degrees per tick. Uses salt
+     * and salt + 1.
+     */
+    private static float tumbleAngle(int seed, int index, int salt, float age, float maxSpin) {
+        return random01(seed, index, salt) * 360.0F
+                + age * MathHelper.func_219799_g(random01(seed, index, salt + 1), -maxSpin, maxSpin);
+    }
+
+    /**
+     * Draws one free-floating piece of ice at a point in the current frame. The shatter shards and
+     * the loose chips all end up here.
+     */
+    private static void renderLooseShard(MatrixStack stack, IVertexBuilder vb, float x, float y, float z, float yaw,
+            float pitch, float roll, float width, float height, float red, float green, float blue, float alpha) {
+        stack.func_227860_a_();
+        stack.func_227861_a_(x, y, z);
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
+        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
+        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
+        stack.func_227862_a_(width, height, width);
+        SpikeGeometryBatch.renderUnitSpike(stack, vb, red, green, blue, alpha);
+        stack.func_227865_b_();
+    }
 
     /**
      * The handler method is an instance method, so an instance must be registered on the bus that
@@ -134,6 +180,15 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class DemonicIceMirrorSpikeRender extends EntityRenderer<IceJutsuEntities.DemonicIceMirrorSpikeEntity> {
+        /**
+         * Trail chips are shed from a fixed number of slots, staggered evenly over one chip
+         * lifetime. A slot starts a new chip as soon as its previous one has expired.
+         */
+        private static final int TRAIL_CHIP_COUNT = 9;
+        private static final float TRAIL_CHIP_LIFETIME = 6.0F;
+        private static final float TRAIL_CHIP_ALPHA = 0.62F;
+        private static final int TRAIL_CHIP_SALT = 940;
+
         public DemonicIceMirrorSpikeRender(EntityRendererManager renderManager) {
             super(renderManager);
             field_76989_e = 0F;
@@ -169,7 +224,50 @@
             // 0.
             SpikeGeometryBatch.renderUnitSpike(stack, vb, 0.82F, 0.96F, 1.0F, 0.78F * fade);
             stack.func_227865_b_();
+            // Drawn outside the spike's own rotation and scale, so chip offsets are in world axes.
+            renderTrailChips(entity, stack, vb, partialTicks, fade);
             super.func_225623_a_(entity, entityYaw, partialTicks, stack, buffer, packedLight);
+        }
+
+        private static void renderTrailChips(IceJutsuEntities.DemonicIceMirrorSpikeEntity entity, MatrixStack stack,
+                IVertexBuilder vb, float partialTicks, float fade) {
+            // The step is the distance really covered in the last tick, so a spike that has
+            // stopped leaves no trail, whatever direction it is still drawn in.
+            float stepX = (float) (entity.func_226277_ct_() - entity.field_70142_S);
+            float stepY = (float) (entity.func_226278_cu_() - entity.field_70137_T);
+            float stepZ = (float) (entity.func_226281_cx_() - entity.field_70136_U);
+            if (fade <= 0.0F || stepX * stepX + stepY * stepY + stepZ * stepZ < 1.0E-4F)
+                return;
+
+            // Any value that stays constant while the client holds the entity will do as a seed.
+            int seed = entity.hashCode();
+            float age = entity.field_70173_aa + partialTicks;
+            for (int slot = 0; slot < TRAIL_CHIP_COUNT; slot++) {
+                float slotAge = age - slot * TRAIL_CHIP_LIFETIME / TRAIL_CHIP_COUNT;
+                if (slotAge <= 0.0F)
+                    continue;
+                int generation = (int) (slotAge / TRAIL_CHIP_LIFETIME);
+                float chipAge = slotAge - generation * TRAIL_CHIP_LIFETIME;
+                float alpha = TRAIL_CHIP_ALPHA * (1.0F - chipAge / TRAIL_CHIP_LIFETIME) * fade;
+                if (alpha <= 0.02F)
+                    continue;
+
+                // The frame moves with the spike. Going back one step per tick of chip age keeps
+                // each chip near the place where it was shed.
+                int index = generation * TRAIL_CHIP_COUNT + slot;
+                float driftX = MathHelper.func_219799_g(random01(seed, index, TRAIL_CHIP_SALT), -0.03F, 0.03F);
+                float driftZ = MathHelper.func_219799_g(random01(seed, index, TRAIL_CHIP_SALT + 1), -0.03F, 0.03F);
+                float x = (driftX - stepX) * chipAge;
+                float y = -stepY * chipAge - 0.018F * chipAge * chipAge;
+                float z = (driftZ - stepZ) * chipAge;
+                float width = MathHelper.func_219799_g(random01(seed, index, TRAIL_CHIP_SALT + 2), 0.03F, 0.07F);
+                float height = MathHelper.func_219799_g(random01(seed, index, TRAIL_CHIP_SALT + 3), 0.07F, 0.18F);
+                renderLooseShard(stack, vb, x, y, z,
+                        tumbleAngle(seed, index, TRAIL_CHIP_SALT + 4, chipAge, 18.0F),
+                        tumbleAngle(seed, index, TRAIL_CHIP_SALT + 6, chipAge, 26.0F),
+                        tumbleAngle(seed, index, TRAIL_CHIP_SALT + 8, chipAge, 34.0F),
+                        width, height, 0.82F, 0.96F, 1.0F, alpha);
+            }
         }
 
         @Override
@@ -204,6 +302,20 @@
          * Passed unchanged to SpikeRenderOptimization.resolveAnchor for every spike.
          */
         private static final float[] ANCHOR_PULLBACKS = {1.0F, 0.78F, 0.56F, 0.34F};
+        /**
+         * Chips per burst. The centre count is the larger one and also spaces the chip hash
+         * indices, so no two spikes share a chip.
+         */
+        private static final int CENTER_CHIP_COUNT = 8;
+        private static final int FIELD_CHIP_COUNT = 4;
+        private static final float CHIP_LIFETIME = 12.0F;
+        private static final float CHIP_ALPHA = 0.66F;
+        private static final int ERUPTION_CHIP_SALT = 900;
+        private static final int RELEASE_CHIP_SALT = 920;
+        /**
+         * Every spike of a falling ceiling patch hangs at least this many ticks before it drops.
+         */
+        private static final float FALL_HOLD_TICKS = 14.0F;
 
         public IceSpikeFieldRender(EntityRendererManager renderManager) {
             super(renderManager);
@@ -267,9 +379,13 @@
 
             // Sinking narrows the spike by up to 28% and shortens it by up to 18%. Its yaw is
             // random from salt 211, and a lean of 0 makes renderSpike skip the tilt rotation.
-            renderSpike(stack, vb, anchor.dx, anchor.dz, anchor.groundY, 0.88F * (1.0F - sinkAmount * 0.28F),
+            float width = 0.88F * (1.0F - sinkAmount * 0.28F);
+            renderSpike(stack, vb, anchor.dx, anchor.dz, anchor.groundY, width,
                     3.86F * (1.0F - sinkAmount * 0.18F), random01(seed, 0, 211) * 360.0F, 0.0F, rise, 0.0F,
                     groundEmbedOffset(entity) + ceilingFallLocalOffset(entity, seed, 0, refreshAge));
+            // The centre spike has no rise delay, so its eruption starts at refreshAge 0.
+            renderSpikeChips(entity, stack, vb, seed, 0, CENTER_CHIP_COUNT, anchor, width, refreshAge, refreshAge,
+                    1.0F - sinkAmount);
         }
 
         private void renderSpikeField(IceJutsuEntities.IceSpikePatchEntity entity, MatrixStack stack,
@@ -362,6 +478,11 @@
 
                 renderSpike(stack, vb, anchor.dx, anchor.dz, anchor.groundY, width, height, yaw, lean, rise, ring,
                         groundEmbedOffset(entity) + ceilingFallLocalOffset(entity, seed, i + 1, refreshAge));
+                // A larger stride also thins the chips of the spikes that are still drawn, down to
+                // one each.
+                int chipCount = Math.max(1, FIELD_CHIP_COUNT / Math.max(1, layoutStride));
+                renderSpikeChips(entity, stack, vb, seed, i + 1, chipCount, anchor, width, refreshAge - riseDelay,
+                        refreshAge, 1.0F - sinkAmount);
             }
         }
 
@@ -397,14 +518,74 @@
             // over, this positive offset moves the spikes downward in the world.
             if (!entity.isCeiling() || !entity.isFalling())
                 return 0.0F;
-            float delay = random01(seed, index, 401) * 9.0F;
-            // Each spike waits 14 ticks plus its own delay of up to 9. For example, at refreshAge
-            // 24 with delay 0 and speed 1, localAge is 10 and the drop is 0.55 + 1.2 = 1.75, which
-            // is under the 3.4 cap.
-            float localAge = Math.max(0.0F, refreshAge - 14.0F - delay);
+            // For example, at refreshAge 24 with a hashed delay of 0 and speed 1, localAge is 10
+            // and the drop is 0.55 + 1.2 = 1.75, which is under the 3.4 cap.
+            float localAge = Math.max(0.0F, ticksSinceRelease(seed, index, refreshAge));
             float speed = MathHelper.func_219799_g(random01(seed, index, 409), 0.55F, 1.45F);
             float drop = (localAge * 0.055F + localAge * localAge * 0.012F) * speed;
             return MathHelper.func_76131_a(drop, 0.0F, 3.4F);
+        }
+
+        /**
+         * Each spike waits FALL_HOLD_TICKS plus its own delay of up to 9 ticks. Negative while the
+         * spike still hangs.
+         */
+        private static float ticksSinceRelease(int seed, int index, float refreshAge) {
+            return refreshAge - FALL_HOLD_TICKS - random01(seed, index, 401) * 9.0F;
+        }
+
+        /**
+         * Draws the chips knocked loose when a spike breaks through the surface and, on a falling
+         * ceiling patch, those that crumble off when it lets go.
+         */
+        private static void renderSpikeChips(IceJutsuEntities.IceSpikePatchEntity entity, MatrixStack stack,
+                IVertexBuilder vb, int seed, int index, int chipCount, SpikeRenderOptimization.GroundAnchor anchor,
+                float spikeWidth, float eruptionAge, float refreshAge, float visibility) {
+            boolean ceiling = entity.isCeiling();
+            renderChipBurst(stack, vb, seed, index, ERUPTION_CHIP_SALT, chipCount, anchor, spikeWidth, eruptionAge,
+                    ceiling, visibility);
+            if (ceiling && entity.isFalling()) {
+                renderChipBurst(stack, vb, seed, index, RELEASE_CHIP_SALT, chipCount, anchor, spikeWidth,
+                        ticksSinceRelease(seed, index, refreshAge), true, visibility);
+            }
+        }
+
+        private static void renderChipBurst(MatrixStack stack, IVertexBuilder vb, int seed, int index, int salt,
+                int chipCount, SpikeRenderOptimization.GroundAnchor anchor, float spikeWidth, float burstAge,
+                boolean ceiling, float visibility) {
+            // Outside its lifetime a burst costs nothing more than this check.
+            if (!(burstAge > 0.0F && burstAge < CHIP_LIFETIME))
+                return;
+            float alpha = CHIP_ALPHA * (1.0F - burstAge / CHIP_LIFETIME) * visibility;
+            if (alpha <= 0.02F)
+                return;
+
+            for (int chip = 0; chip < chipCount; chip++) {
+                int chipIndex = index * CENTER_CHIP_COUNT + chip;
+                float launch = MathHelper.func_219799_g(random01(seed, chipIndex, salt), 0.10F, 0.24F) * burstAge;
+                float fall = MathHelper.func_219799_g(random01(seed, chipIndex, salt + 1), 0.016F, 0.026F)
+                        * burstAge * burstAge;
+                // Local +Y points away from the surface in both cases. Gravity pulls a floor chip
+                // back to it, but pulls a ceiling chip further away, so that one gets only a
+                // light push.
+                float height = ceiling ? launch * 0.25F + fall : launch - fall;
+                // A floor chip below the surface has landed.
+                if (height < 0.0F)
+                    continue;
+
+                float angle = random01(seed, chipIndex, salt + 2) * (float) (Math.PI * 2.0D);
+                float distance = spikeWidth
+                        * MathHelper.func_219799_g(random01(seed, chipIndex, salt + 3), 0.35F, 0.80F)
+                        + burstAge * MathHelper.func_219799_g(random01(seed, chipIndex, salt + 4), 0.02F, 0.075F);
+                float chipWidth = MathHelper.func_219799_g(random01(seed, chipIndex, salt + 5), 0.04F, 0.10F);
+                float chipHeight = MathHelper.func_219799_g(random01(seed, chipIndex, salt + 6), 0.09F, 0.26F);
+                renderLooseShard(stack, vb, anchor.dx + MathHelper.func_76134_b(angle) * distance,
+                        anchor.groundY + height, anchor.dz + MathHelper.func_76126_a(angle) * distance,
+                        tumbleAngle(seed, chipIndex, salt + 7, burstAge, 18.0F),
+                        tumbleAngle(seed, chipIndex, salt + 9, burstAge, 26.0F),
+                        tumbleAngle(seed, chipIndex, salt + 11, burstAge, 34.0F),
+                        chipWidth, chipHeight, 1.0F, 1.0F, 1.0F, alpha);
+            }
         }
 
         private static float groundEmbedOffset(IceJutsuEntities.IceSpikePatchEntity entity) {
@@ -499,22 +680,6 @@
                 return MathHelper.func_219799_g(heightSeed, 0.78F, 1.20F);
             return sizeClass < 0.88F ? MathHelper.func_219799_g(heightSeed, 0.64F, 1.08F)
                     : MathHelper.func_219799_g(heightSeed, 1.36F, 1.78F);
-        }
-
-        /**
-         * A deterministic integer hash of seed, index and salt. The multiplications wrap on
-         * overflow, and the low 24 bits divided by 2^24 − 1 give a value from 0 to 1 inclusive.
-         */
-        private static float random01(int seed, int index, int salt) {
-            int h = seed;
-            h ^= (index * 374761393);
-            h = Integer.rotateLeft(h, 13);
-            h ^= (salt * 0x27D4EB2F);
-            h *= 1274126177;
-            // The arithmetic shift can copy the sign bit, but the 24-bit mask that follows
-            // discards it, so the result is never negative.
-            h ^= (h >> 16);
-            return (h & 0xFFFFFF) / 16777215.0F;
         }
 
         @Override
@@ -604,29 +769,8 @@
             // Full size until life 0.72, about tick 24.5, then shrinks linearly to 45% at life 1.
             float fadeScale = 1.0F - MathHelper.func_76131_a((life - 0.72F) / 0.28F, 0.0F, 1.0F) * 0.55F;
 
-            stack.func_227860_a_();
-            stack.func_227861_a_(x, y, z);
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
-            stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
-            stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
-            stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
-            stack.func_227862_a_(width * fadeScale, height * fadeScale, width * fadeScale);
-            SpikeGeometryBatch.renderUnitSpike(stack, vb, 1.0F, 1.0F, 1.0F, alpha);
-            stack.func_227865_b_();
-        }
-
-        /**
-         * The same hash as in the spike-field renderer. Its salts start at 701, so they do not
-         * reuse any salt from the field's properties.
-         */
-        private static float random01(int seed, int index, int salt) {
-            int h = seed;
-            h ^= (index * 374761393);
-            h = Integer.rotateLeft(h, 13);
-            h ^= (salt * 0x27D4EB2F);
-            h *= 1274126177;
-            h ^= (h >> 16);
-            return (h & 0xFFFFFF) / 16777215.0F;
+            renderLooseShard(stack, vb, x, y, z, yaw, pitch, roll, width * fadeScale, height * fadeScale,
+                    1.0F, 1.0F, 1.0F, alpha);
         }
 
         @Override
